Tapping the sign-out button on the profile screen signs the user out at once. A single accidental tap empties every local list, deletes the stored custom lists, wipes the tokens and username, and closes the screen. The button is a floating action button over the profile, so it is easy to hit by mistake, and none of this can be undone without signing in and syncing again. The screen should ask the user to confirm before signing out and change nothing if they decline. Rotating or leaving the screen while the question is open must not leak the dialog.

Today `setupViews` gives the sign-out floating action button a `View.OnClickListener` that does the whole sign-out inside `onClick`. It sets the movies and custom lists to empty collections, refreshes and saves the lists, and clears the settings. It then deletes every `CustomList` in a Realm transaction, resets the last activities, saves empty strings as the tokens and the username, posts `LogoutEvent` and `ListUpdatedEvent(null)`, opens the logout page and finishes the activity. Nothing stands between the tap and all of that. The file header and the code agree that this is the behaviour, and the destructive part is what needs a gate.

What I want is a confirmation dialog. Tapping the button only asks. The existing sequence runs when the user accepts, and nothing happens when they cancel or dismiss the dialog.

The obvious approach is to move the body into a private `signOut()` method and call it from a dialog button. That would re-indent about forty lines that do not change and bury the real change. There is a neater option. The body does not use the `View v` parameter at all. So I can turn the anonymous class into a `DialogInterface.OnClickListener` whose `onClick(DialogInterface dialog, int which)` holds the same body at the same indentation, and keep it in a final local `signOutAction`. The button then gets a new small `View.OnClickListener` that only calls `showSignOutConfirmation(signOutAction)`. The sign-out steps stay in the same order, under the same comments, with the same references to `activity` and `ProfileActivity.this.finish()`. Their comments stay true: the refresh after emptying, the settings being null for the next `setupViews`, and the events being posted after all local data is cleared.

I also considered a "confirmed" boolean that the listener checks before running the body, with the dialog setting it and re-triggering the click through `performClick`. That keeps hidden state on the activity and re-enters a view listener from a dialog callback. Passing the action straight to `setPositiveButton` is clearer.

For the dialog I use the appcompat `AlertDialog`. The activity already relies on appcompat through `setSupportActionBar` and the v7 `Toolbar`, so its theme should suit that dialog. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The cancel button gets a null listener, so it just dismisses. The title and message are plain string constants in the class, because the change touches this file only. Moving them into resources can come later.

The dialog is kept in a field, `signOutDialog`, for two reasons. First, a fast double tap should not stack two dialogs, so `showSignOutConfirmation` returns early if one is already showing. Second, the activity can be destroyed while the dialog is open, for example on rotation. It can also finish itself from inside the positive action. Without a dismiss, Android reports a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. When the positive button triggers `finish()`, the dialog may already be dismissing by the time `onDestroy` runs. The `isShowing()` check makes that harmless.

There is one interaction with the event handlers. `setupViews` runs again on every `ListChangedEvent` and `LogoutEvent`, and each run builds a fresh `signOutAction` and a fresh button listener. A dialog already open keeps the action it was built with. That is fine, because the action captures no per-call state beyond the activity. Accepting an old dialog does exactly what accepting a new one would. If the user was already signed out through another path, confirming again just clears data that is already empty. That matches what a second tap does today.

Here are two examples. Take a user with 12 favorites and 30 watched movies who taps the button by accident. Today the counters become 0, the Realm custom lists are gone, the tokens and username are empty, the logout tab opens and the profile closes, all from one tap. With the new code the same tap only shows the dialog. If the user presses cancel or taps outside, nothing is cleared, no event is posted and the screen stays open. `nr_favorites` and `nr_watched` still read 12 and 30. If the user presses OK instead, the unchanged sequence runs in the same order, ending in the logout tab and `finish()`.

The file header says the sign-out button clears everything, which would no longer be accurate. I update it to say that the button asks for confirmation first. The imports need `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Nothing other files use changes. Navigation still starts `ProfileActivity` the same way, and the existing test that checks the current activity type still passes.

A test should pin down three things. Clicking the `sign_out` view shows an alert dialog and leaves the activity unfinished, with the `MovieListManager` lists untouched. Clicking the negative button keeps everything as it was. Clicking the positive button finishes the activity and leaves the lists empty and the username blank. A rotation test while the dialog is showing should find no leaked window.

@@ -3,13 +3,15 @@
  * and fills the four list counters from MovieListManager. When account settings are cached, it
  * also shows the avatar, username, age, location and title, then calls loadStats for total movie
  * watch time. Tapping a counter opens the user lists screen at that list's tab index. The sign-out
- * button clears stored lists, tokens and username, posts logout events and opens the logout page.
+ * button first asks for confirmation; once confirmed it clears stored lists, tokens and username,
+ * posts logout events and opens the logout page. Declining leaves everything untouched.
  * setupViews runs again on LogoutEvent and ListChangedEvent, so the screen follows list changes
  * and the cleared state.
  */
 package com.norronix.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -64,6 +67,16 @@
      */
     private FloatingActionButton signOutButton;
 
+    private static final String SIGN_OUT_TITLE = "Sign out";
+    private static final String SIGN_OUT_MESSAGE = "Signing out removes your lists and custom lists "
+            + "stored on this device. Do you want to continue?";
+
+    /**
+     * The sign-out confirmation, kept so that only one is shown at a time and so that it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog signOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +172,11 @@
         }
 
         if (signOutButton != null) {
-            signOutButton.setOnClickListener(new View.OnClickListener() {
+            // Signing out wipes every locally stored list, so this action only runs once the user
+            // confirms it in the sign-out dialog.
+            final DialogInterface.OnClickListener signOutAction = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // Clear all locally stored user data before signing out
                     MovieListManager.getInstance().setMovies(new CopyOnWriteArrayList<Movie>());
                     MovieListManager.getInstance().saveCustomLists(new ArrayList<CustomList>());
@@ -204,6 +219,13 @@
                     Navigation.openCustomTab(MovieMateApp.getAppContext(), url, ThemeUtils.getThemeColor(MovieMateApp.getAppContext()));
 
                     ProfileActivity.this.finish();
+                }
+            };
+
+            signOutButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSignOutConfirmation(signOutAction);
                 }
             });
         }
@@ -330,4 +352,31 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Asks the user to confirm signing out. The given action runs only when the positive button
+     * is pressed; cancelling or dismissing the dialog changes nothing.
+     */
+    private void showSignOutConfirmation(DialogInterface.OnClickListener signOutAction) {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, signOutAction)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
